The tests for the LaunchDarkly source check rules that match on custom scope attributes such as tier and region. Nothing checks that the user id from a scope becomes the LaunchDarkly user key, and that a rule targeting that key matches. Most targeting in practice is by user, so a mix-up between the user id and the anonymous key would break it silently. I want cases that check the following. A key-targeted flag answers for the right user and falls through for others and for anonymous scopes. A call-time user id overrides the builder's. A user built from a scope carries both key and attributes.

The test class runs the source against an in-memory TestData source, and its rules all key on custom attributes. The beta flag matches on a tier attribute equal to "gold". The channel flag matches on region "eu". The new-ui flag matches on the semantic version attribute. Each of these checks that values from a scope or from the builder's custom parameters or app config end up as user attributes. None of them checks the one attribute that every real user has, which is the key.

What the file does show about keys is limited to userIsBuiltFromTheScope. A scope with withUserLuid("u1") gives a user whose getKey() is "u1". A scope with no id, or a map holding USER_LUID_KEY mapped to null, gives ANONYMOUS_LD_USER_ID. That checks the conversion in isolation. It does not check that an evaluation through CompositeSource or LaunchDarklySource actually uses that key. So a rule aimed at one user is never exercised, and the precedence between a builder-level user id and a call-level one is never pinned down either.

The precedence already exists for custom attributes. In flagsFromAGivenClient's sibling test, a call with region "us" overrides the builder's "eu" and the channel rule misses. In evaluationRulesOfTheSource, foldRequestParams(Map.of("host", "h2")) on a source built with host "h1" and region "eu" gives exactly {host=h2, region=eu}. The user id is passed through the same folded map under Scope.USER_LUID_KEY, and createUser probably reads the key out of that map, as the nullId case suggests. So the call-level id should win in the same way, and a test should say so.

I only touch test code here, and I add cases rather than loosen any. TestData's ifMatch accepts any UserAttribute, and UserAttribute.KEY is the built-in key attribute of the same SDK class the file already imports. A rule of the form ifMatch(UserAttribute.KEY, LDValue.of("u1")).thenReturn(...) therefore fits the style of the existing beta and channel rules exactly. I could use a per-user variation helper instead. Matching on KEY keeps all the rules in one shape and makes it obvious that the key is just another attribute being compared.

In flagsFromAGivenClient I add a boolean flag vip that falls through to false and returns true when the key is "u1". Through CompositeSource, getBool("vip", new Scope().withUserLuid("u1")) must be true. A scope with id "u2" and tier "gold" must be false, which shows that a matching custom attribute on a different user does not help. Scope.custom("tier", "gold") has no id and goes to the anonymous key, so it must also be false. The getAllValues map already taken for the gold, anonymous scope should hold false for vip. A second getAllValues for the u1 scope should hold true for vip and false for beta, because u1 has no tier and beta falls through. This shows that the bulk read evaluates against the key as well as the typed reads.

These extra reads must not disturb the metric check. That check sums the counter only for flag "dark" and pod "pod-1". Reads of vip and beta land under other flag attributes, so the expected count of 1 for dark stays true. The change listener is on dark alone, and updating vip happens before it is attached, so the queue still sees only "dark=false".

For LaunchDarklySource I add a separate test, targetingFollowsTheUserId, with a string flag greeting. Its variations are "hello" and "welcome", it falls through to index 0, and it returns index 1 when the key is "u1". One source is built with custom parameters holding Scope.USER_LUID_KEY as "u1". getString("greeting") with no call parameters should give "welcome". getString("greeting", Map.of(Scope.USER_LUID_KEY, "u2"), "") should give "hello", because the call's id replaces the builder's. Alongside this I check that foldRequestParams for that same call map gives exactly the map with "u2". That matches the exact-equality style of the host/region fold check, since this source has no pod name or app config either.

A second source in that test is built with no custom parameters. Its plain read goes to the anonymous key and must give "hello". The same read with a call-time id of "u1" must give "welcome", which shows that a call can supply the id even when the builder has none. Each source gets its own LDClient over the same TestData, as evaluationRulesOfTheSource already does, and both are closed at the end. The cached-client map is not involved because no SDK key goes through the builder. The clearing in clearClients still runs regardless.

As a worked example, take the present lines. Nothing reads vip or greeting, so a source that dropped the user id and always sent the anonymous key would pass every existing assertion except the isolated getKey checks. Under the new lines, that same fault makes getBool("vip", new Scope().withUserLuid("u1")) return false instead of true, and getString("greeting") on the u1 source return "hello" instead of "welcome". Suppose instead the builder's id wrongly beat the call's. Then getString("greeting", Map.of(Scope.USER_LUID_KEY, "u2"), "") would return "welcome" rather than "hello".

In userIsBuiltFromTheScope I add a user built from a scope with id "u2" and custom tier "gold". Its key must be "u2", and its tier attribute must be LDValue.of("gold"), so the id and a custom attribute coexist on one user. I also add a plain HashMap with USER_LUID_KEY set to "u3", which must give key "u3". It mirrors the existing nullId map and shows that the map form honours a non-null id too. I deliberately assert nothing about whether the id also appears as a custom attribute, because nothing in these tests settles that.

The class header lists what the tests cover. It says "rules on scope attributes", so I extend it to mention rules on the user id. The comment above the new CompositeSource assertions explains the anonymous case. The only caller-visible effect is more coverage. No production code, names, or existing expectations change.

@@ -1,7 +1,8 @@
 /*
  * Runs LaunchDarklySource and its builder against a LaunchDarkly TestData source, so flags are set
  * in memory and no network or events are involved. The tests cover typed and JSON reads through
- * CompositeSource, rules on scope attributes, change listeners, and evaluation counts recorded in
+ * CompositeSource, rules on scope attributes and on the user id (the LaunchDarkly user key), which a
+ * call can override, change listeners, and evaluation counts recorded in
  * a global OpenTelemetry meter. They also cover client sharing by SDK key, the version and key
  * helpers, and how LDUserUtils builds a user from a scope. Cached clients are static, so they are
  * cleared after every test.
@@ -81,6 +82,9 @@
     // beta is false unless the user's tier attribute is "gold".
     testData.update(testData.flag("beta").booleanFlag().fallthroughVariation(false)
         .ifMatch(UserAttribute.forName("tier"), LDValue.of("gold")).thenReturn(true));
+    // vip targets a single user: it is true only when the user key is "u1".
+    testData.update(testData.flag("vip").booleanFlag().fallthroughVariation(false)
+        .ifMatch(UserAttribute.KEY, LDValue.of("u1")).thenReturn(true));
     LDClient client = new LDClient("sdk-key", config().build());
     CompositeSource source = CompositeSource.builder().setLdClient(client).setPodName("pod-1").build();
 
@@ -94,10 +98,20 @@
     // on tier and gets true.
     assertFalse(source.getBool("beta", new Scope().withUserLuid("u1").withCustom("tier", "silver")));
     assertTrue(source.getBool("beta", Scope.custom("tier", "gold")));
+    // The scope's user id becomes the user key. Another user misses the rule even with a matching
+    // tier, and a scope with no user id gets the anonymous key, which misses too.
+    assertTrue(source.getBool("vip", new Scope().withUserLuid("u1")));
+    assertFalse(source.getBool("vip", new Scope().withUserLuid("u2").withCustom("tier", "gold")));
+    assertFalse(source.getBool("vip", Scope.custom("tier", "gold")));
     assertEquals(7, source.getInt("unknown", 7));
     Map<String, JsonElement> all = source.getAllValues(Scope.custom("tier", "gold"));
     assertEquals(new JsonPrimitive(true), all.get("beta"));
     assertEquals(JsonParser.parseString("{\"color\":\"red\"}"), all.get("theme"));
+    assertEquals(new JsonPrimitive(false), all.get("vip"));
+    // All values for u1 follow the key as well: vip matches, and beta falls through without a tier.
+    Map<String, JsonElement> mine = source.getAllValues(new Scope().withUserLuid("u1"));
+    assertEquals(new JsonPrimitive(true), mine.get("vip"));
+    assertEquals(new JsonPrimitive(false), mine.get("beta"));
 
     BlockingQueue<String> changes = new LinkedBlockingQueue<>();
     // Change events arrive on another thread, so the listener writes to a queue that the test
@@ -182,6 +196,29 @@
   }
 
   @Test
+  void targetingFollowsTheUserId() {
+    // greeting answers "welcome" only for the user whose key is "u1"; every other key falls through.
+    testData.update(testData.flag("greeting").variations(LDValue.of("hello"), LDValue.of("welcome")).fallthroughVariation(0)
+        .ifMatch(UserAttribute.KEY, LDValue.of("u1")).thenReturn(1));
+    LaunchDarklySource source = LaunchDarklySource.builder().withLdClient(new LDClient("sdk-key", config().build()))
+        .withCustomParameters(Map.of(Scope.USER_LUID_KEY, "u1")).build();
+    LaunchDarklySource anonymous = LaunchDarklySource.builder()
+        .withLdClient(new LDClient("sdk-key", config().build())).build();
+
+    // The builder's user id is the key when the call gives none, so the rule matches.
+    assertEquals("welcome", source.getString("greeting"));
+    // A user id passed with the call overrides the builder's, and u2 falls through.
+    assertEquals("hello", source.getString("greeting", Map.of(Scope.USER_LUID_KEY, "u2"), ""));
+    assertEquals(Map.of(Scope.USER_LUID_KEY, "u2"), source.foldRequestParams(Map.of(Scope.USER_LUID_KEY, "u2")));
+    // With no user id anywhere the anonymous key misses the rule; the call alone can still supply
+    // the id.
+    assertEquals("hello", anonymous.getString("greeting"));
+    assertEquals("welcome", anonymous.getString("greeting", Map.of(Scope.USER_LUID_KEY, "u1"), ""));
+    source.close();
+    anonymous.close();
+  }
+
+  @Test
   void userIsBuiltFromTheScope() {
     // With no user id the user gets the anonymous key. The whole number 5 becomes a long
     // attribute, 2.5 stays a double, and the JSON array is carried as JSON.
@@ -193,6 +230,14 @@
     assertEquals(LDValue.of(2.5), anonymous.getAttribute(UserAttribute.forName("fraction")));
     assertEquals(LDValue.parse("[1,2]"), anonymous.getAttribute(UserAttribute.forName("json")));
     assertEquals("u1", user.getKey());
+    // A user id and a custom attribute sit on the same user: the id as key, the tier as attribute.
+    LDUser tiered = LDUserUtils.createUser(new Scope().withUserLuid("u2").withCustom("tier", "gold"));
+    assertEquals("u2", tiered.getKey());
+    assertEquals(LDValue.of("gold"), tiered.getAttribute(UserAttribute.forName("tier")));
+    // A plain map with a user id gives that id as key, just as a Scope does.
+    Map<String, Object> withId = new HashMap<>();
+    withId.put(Scope.USER_LUID_KEY, "u3");
+    assertEquals("u3", LDUserUtils.createUser(withId).getKey());
     assertEquals(LDUserUtils.ANONYMOUS_LD_USER_ID, LDUserUtils.createUserId(null));
     Map<String, Object> nullId = new HashMap<>();
     nullId.put(Scope.USER_LUID_KEY, null);
